The test helper that finds fields in the open window handles bad input poorly. A path with a trailing dot, such as "SAI_Login.", quietly resolves to SAI_Login. An empty path or a doubled dot fails with a confusing message. If no window is open, or the app was never started, the tests die with a bare NullPointerException. Naming a field that is not a repeated zone, or reading rows without naming any fields, gives a ClassCastException or silently produces empty rows. A missing menu entry does not say which entries exist. Each of these should fail with a clear assertion message that names the cause.

Every test walks the app through `Appli`. `fenetre()` returns whatever `WDProjet.getProjetCourant().getFenetreCourante()` gives. `champ` starts from that window and follows a dotted path through `getChamps()`. `ouvrirEntree` and `lignes` cast the field they look up to `WDZoneRepetee` and step through its rows. When the input is right, this works. The trouble is what happens when a test passes the wrong thing, because then the failure points the wrong way.

Start with the path. `chemin.split("\\.")` drops trailing empty strings. So "SAI_Login." splits to just "SAI_Login", and `champ` returns the login field as if the path were correct. A leading or doubled dot keeps an empty segment. That segment is looked up with `get("")`, which probably finds nothing, so the message reads "No field .A in FEN_Index", and it hides that the path itself is malformed. An empty path does the same and gives "No field  in FEN_Index". This matters most in `lignes`, which builds paths with `zone + "." + nom`. Passing an empty field name to `lignes` gives "ZR_Energies.", which today resolves to the zone itself. The row would then show the zone's own displayed text instead of failing. My fix is to reject, before splitting, any path that is empty, starts or ends with a dot, or contains "..". The message quotes the path. Any path that works today has none of these shapes, so every lookup the tests make now behaves the same.

Next, the window. Before `demarrer` runs, `WDProjet.getProjetCourant()` is probably null. After the last window closes, `getFenetreCourante()` probably returns null. Either way `champ` hits a NullPointerException, inside `fenetre()` or at `champ.getChamps()`, and a test that asserts `fenetre().getNom()` dies the same way. I want `fenetre()` to check both and throw an AssertionError saying "The app is not started" or "No window is open". Callers only ever call `getNom()` or `getChamps()` on the result, so none of them relies on getting null back. `champ` also called `fenetre()` a second time just to build its error message. I'll keep the window in a local and reuse it, so the message cannot report a different window from the one searched.

Then the casts. `ouvrirEntree` and `lignes` both cast `(WDZoneRepetee) champ(...)`. If the test names a plain field, it gets a ClassCastException with library class names and nothing about the window. I'll add one small package-private helper, `zoneRepetee`, that looks the field up through `champ` and asserts it is a repeated zone. The message names the path and the window. Both methods will use it. Tests that cast `Appli.champ("ZR_MENU")` themselves keep working, because `champ` still returns the same `WDChamp`. I considered putting an instanceof check inline in each method. A shared helper keeps the two messages identical and leaves one place to change.

`lignes` with no field names at all returns one empty string per row. An assertion against a list of empty strings could pass by accident, or fail in a way that looks like missing data. Nobody passes zero names on purpose, so I'll reject it up front with "No fields of ZR_X to read". The check runs before the zone lookup, because it is about the arguments and not the window.

In `ouvrirEntree`, the only failure that tells the author little is the last line, "No menu entry for X". I'll gather each `LIB_PAGE` value while scanning and append the list to that message. A typo such as "FEN_MesAt" then shows the real "FEN_MesAT" right next to it. The scan order, the first-match click on `BTN_Safety` and the early return stay as they are. So does the start of the message text, which only gains the list at the end.

I'll also update the comments. `champ`'s Javadoc should say that a path with an empty name in it fails. `lignes`'s Javadoc should say that at least one field must be named. Both statements become true with this work.

Some examples. Today `champ("SAI_Login.")` returns the SAI_Login field. Afterwards it throws AssertionError with Bad field path "SAI_Login.". Today `champ("ZR_MENU.LIB_PAGE")` on FEN_Menu returns the label of the current row, and afterwards it returns the same field. Today `Appli.fenetre()` before `demarrer` probably throws a NullPointerException. Afterwards it throws "The app is not started".

I'm deliberately leaving some things out. I won't make `ouvrirEntree` reject duplicate menu entries. That would change which entry a test opens if the menu ever lists a page twice. It is a decision about the app's data, not about invalid input to the helper. I also won't escape '|' in the joined rows. No current label is likely to contain it, and changing the join format would change what every `lignes` assertion compares against.

A test for this should pin the behaviour in four cases. `champ` with a trailing dot and with "" must throw an AssertionError, not return a field. `lignes` on a plain field such as "SAI_Login" must fail with "not a repeated zone". `lignes` with no field names must fail before reading any row. `ouvrirEntree` with an unknown page must list the real entries in its message. The existing tests should keep passing unchanged, which confirms that every valid path still resolves as before.

@@ -38,19 +38,35 @@
 
 	static WDFenetre fenetre()
 	{
-		return WDProjet.getProjetCourant().getFenetreCourante();
+		WDProjet projet = WDProjet.getProjetCourant();
+		if (projet == null) throw new AssertionError("The app is not started");
+		WDFenetre fenetre = projet.getFenetreCourante();
+		if (fenetre == null) throw new AssertionError("No window is open");
+		return fenetre;
 	}
 
-	/** The field of the open window at a path such as SC_Menu.BTN_Home. */
+	/** The field of the open window at a path such as SC_Menu.BTN_Home; a path with an empty name in it fails. */
 	static WDChamp champ(String chemin)
 	{
-		WDChamp champ = fenetre();
+		if (chemin.isEmpty() || chemin.startsWith(".") || chemin.endsWith(".") || chemin.contains(".."))
+			throw new AssertionError("Bad field path \"" + chemin + "\"");
+		WDFenetre fenetre = fenetre();
+		WDChamp champ = fenetre;
 		for (String nom : chemin.split("\\."))
 		{
 			champ = champ.getChamps().get(nom);
-			if (champ == null) throw new AssertionError("No field " + chemin + " in " + fenetre().getNom());
+			if (champ == null) throw new AssertionError("No field " + chemin + " in " + fenetre.getNom());
 		}
 		return champ;
+	}
+
+	/** The repeated zone of the open window at a path; any other kind of field fails. */
+	static WDZoneRepetee zoneRepetee(String chemin)
+	{
+		WDChamp champ = champ(chemin);
+		if (!(champ instanceof WDZoneRepetee))
+			throw new AssertionError("Field " + chemin + " in " + fenetre().getNom() + " is not a repeated zone");
+		return (WDZoneRepetee) champ;
 	}
 
 	/** Signs in on the open FEN_Index. */
@@ -71,23 +87,27 @@
 	/** Taps the entry of FEN_Menu's list that opens that window. */
 	static void ouvrirEntree(String fenetre)
 	{
-		WDZoneRepetee menu = (WDZoneRepetee) champ("ZR_MENU");
+		WDZoneRepetee menu = zoneRepetee("ZR_MENU");
+		List<String> entrees = new ArrayList<>();
 		for (int i = 1; i <= menu.getNbLignes(); i++)
 		{
 			menu.setLigneCourante(i);
-			if (champ("ZR_MENU.LIB_PAGE").getString().equals(fenetre))
+			String page = champ("ZR_MENU.LIB_PAGE").getString();
+			if (page.equals(fenetre))
 			{
 				champ("ZR_MENU.BTN_Safety").clic();
 				return;
 			}
+			entrees.add(page);
 		}
-		throw new AssertionError("No menu entry for " + fenetre);
+		throw new AssertionError("No menu entry for " + fenetre + " among " + entrees);
 	}
 
-	/** Each row of a repeated zone of the open window: the texts its fields show, joined by '|'. */
+	/** Each row of a repeated zone of the open window: the texts its fields show, joined by '|'; at least one field must be named. */
 	static List<String> lignes(String zone, String... champs)
 	{
-		WDZoneRepetee zr = (WDZoneRepetee) champ(zone);
+		if (champs.length == 0) throw new AssertionError("No fields of " + zone + " to read");
+		WDZoneRepetee zr = zoneRepetee(zone);
 		List<String> lignes = new ArrayList<>();
 		for (int i = 1; i <= zr.getNbLignes(); i++)
 		{
